Recorded event counts can be read as a report but never started afresh, so each JSON export repeats everything counted since the entries were first stored. Add a way to take the JSON report and clear the reported events in one step, so successive exports cover separate periods. The text must match the existing JSON report, unreadable entries should stay stored, and an empty report should write nothing. An occurrence recorded during such an export must be neither lost nor reported twice, and simultaneous recordings of the same event must all count. Existing reports stay as they are.

The class offers two ways to get the counts out, toString and toJson, and both hand a Gson to serialize and return its text. Neither touches what is stored. On the other side, recordEvent loads the Event for a key, lets it record one more occurrence and puts it back. So the stored Event only ever moves forward, and two exports taken a week apart overlap completely: the second contains everything the first did. Whoever reads them has to subtract one from the other to learn what happened in between.

What I want is a third reader, drainToJson, that returns what toJson would return and removes the entries it has just listed. A plain clear method beside toJson looks simpler, but it puts the gap in the caller's hands. Anything recorded between the two calls would be wiped without ever having appeared in a report, and no caller could prevent that from outside. The read and the removal have to belong to one operation.

That operation also has to hold off recordEvent, whose load, record and write are three separate steps with nothing around them today. Suppose the Event under sync has seen five occurrences. If an export lists it at five, a recording then stores six, and the export removes the key, the sixth is gone. In the other order, a recording loads five, the export lists and removes the entry, and the recording writes six back, so five occurrences turn up again in the next export. With both sides under one lock, the recording lands wholly before the export and is listed, or wholly after it and starts a new Event.

The same lock closes a gap that exists without any export. Two threads recording sync at the same moment can both load five and both store six, so one occurrence vanishes. Once the three steps run as a unit, the second thread loads six and stores seven. Callers would notice this only as a more accurate count, and it is worth having in its own right, since the method is marked AnyThread.

I make the lock static rather than one per object. The constructor always opens the preferences under prefsName, so every Stats in the process works on the same stored data, and an instance lock would protect nothing between two of them. The injection module builds a Stats with a plain constructor call, and whether it is scoped to a single instance would still have to be checked. A static lock makes the answer irrelevant, at the price of one object for the class.

For the removal itself, serialize is the only place that knows which entries made it into the text. I pass it an optional preferences editor, and beside the append that lists an entry it queues the removal of that key. toString and toJson pass null and behave as before. Working out the keys a second time in drainToJson would mean repeating the parse, and clearing the whole file would be wrong, because an entry for which loadEvent returns null is skipped by the report. Such an entry would disappear without anyone having been told about it.

Take two keys, a with a readable Event and b with a value that yields null. Today toJson gives the header, then the line for a, and nothing for b, and calling it again gives the same text. The new method gives that same text on the first call and leaves only b in storage. A second call finds nothing to list, returns the empty string and does not apply the editor. If a is recorded once between the two calls, the second report lists a with an Event holding that single occurrence.

The removals are only queued on the editor until apply is called, and that happens after the text is complete. If serialising throws halfway, the exception reaches the caller, as it would from toJson, and every entry is still there. I keep apply rather than commit, matching recordEvent, so the lock is not held while the disk is written. The cost is that a process killed before the background write finishes may find the old entries again and report them twice. For diagnostic counts I prefer a repeat to a loss.

Two consequences belong in the method's documentation. The whole entry goes, including any fields that the exposed-only Gson leaves out of the text, so a later toString cannot show them either. And once the method has returned, the caller holds the only copy of those counts, so a caller whose upload fails must keep the text and try again. That is why toJson stays untouched for anyone who merely wants to look.

Both JSON readers need the same Gson configuration, so I move its construction into a small private helper; otherwise the two reports could drift apart. In recordEvent the synchronized block sits inside the try, so a failure leaves the lock before the crash logger is called, and the event variable declared outside still gives the catch its state. The readers that remove nothing do not take the lock. At worst an entry drained while they run is missing from their text, which is a fair picture of that moment.

Tests should pin down that a drain returns exactly what toJson returned just before it, that toJson is then empty, and that an unreadable value survives. They should also check that recording after a drain starts from one occurrence, and that toString and toJson still leave the preferences alone. A test with several threads recording one key a fixed number of times, while another thread drains, can add up the occurrences across all reports and expect the exact total.

@@ -3,7 +3,8 @@
  * under each key. recordEvent loads the stored Event or starts a new one, lets it record the
  * occurrence and writes it back. Any failure goes to the crash logger rather than to the caller.
  * toString and toJson both walk every stored key and list each Event that parses; toJson keeps
- * only the fields marked @Expose.
+ * only the fields marked @Expose. drainToJson returns the same text as toJson and removes the
+ * entries it listed, so that successive reports cover separate periods.
  */
 package com.jalvidor.common.logging;
 
@@ -29,6 +30,10 @@
 
     public static final String prefsName = "Boxer.Stats";
 
+    // Held while stored events are changed, so that recording and draining cannot interleave.
+    // Static because every instance works on the same preferences file.
+    private static final Object prefsLock = new Object();
+
     private final SharedPreferences prefs;
 
     Stats(@NonNull Context context) {
@@ -41,14 +46,16 @@
         // the report.
         Event event = null;
         try {
-            event = loadEvent(key);
-            if (event == null) {
-                event = new Event();
+            synchronized (prefsLock) {
+                event = loadEvent(key);
+                if (event == null) {
+                    event = new Event();
+                }
+                event.recordEvent();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the lock is not held for the disk write.
+                prefs.edit().putString(key, new Gson().toJson(event)).apply();
             }
-            event.recordEvent();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so this call does not block on I/O.
-            prefs.edit().putString(key, new Gson().toJson(event)).apply();
         } catch (Exception e) {
             final String message = "Failed to save event. " + key + "=(" + (event != null ? event.toString() : "") + ")";
             ObjectGraphController.getObjectGraph().crashLogger().logHandledException(new Exception(message, e));
@@ -57,12 +64,36 @@
 
     @Override
     public String toString() {
-        return serialize(new Gson());
+        return serialize(new Gson(), null);
     }
 
     @NonNull
     public String toJson() {
-        return serialize(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+        return serialize(exposedFieldsGson(), null);
+    }
+
+    /**
+     * Returns the same text as {@link #toJson()} and removes the events listed in it, so that they
+     * are counted from zero again. Entries that cannot be read are not listed and stay stored.
+     * Each listed event is removed whole, including the fields that the text leaves out. The
+     * caller then holds the only copy of the reported counts.
+     */
+    @AnyThread
+    @NonNull
+    public String drainToJson() {
+        synchronized (prefsLock) {
+            final SharedPreferences.Editor removals = prefs.edit();
+            final String json = serialize(exposedFieldsGson(), removals);
+            // Nothing is removed until the text is complete, so a failure above keeps every event.
+            if (!json.isEmpty()) {
+                removals.apply();
+            }
+            return json;
+        }
+    }
+
+    private static Gson exposedFieldsGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     @Nullable
@@ -82,7 +113,9 @@
         return null;
     }
 
-    private String serialize(@NonNull Gson gson) {
+    // When removals is given, the removal of every listed key is queued on it. Applying the editor
+    // is left to the caller.
+    private String serialize(@NonNull Gson gson, @Nullable SharedPreferences.Editor removals) {
         final StringBuilder result = new StringBuilder();
         // Keys whose value does not parse as an Event are skipped rather than listed.
         for (final String name : prefs.getAll().keySet()) {
@@ -95,6 +128,9 @@
                     result.append("-- Stats --\n");
                 }
                 result.append(name).append(" => ").append(gson.toJson(event, Event.class)).append("\n");
+                if (removals != null) {
+                    removals.remove(name);
+                }
             }
         }
         if (result.length() > 0) {
